When a Kuaishou splash ad loads, its view is put into the splash container and never taken out again. It stays attached after the user skips, after the countdown ends, after a show error, and after the wrapper is destroyed. If a second load succeeds, its view is stacked on top of the first. If the ad view still belongs to another parent, the add throws and a good ad is reported as failed.

The wrapper should own the ad view's lifetime. It should take the view out of the container once the splash is over and swap in the new view on a reload.

Today the wrapper handles the Kuaishou splash ad in one step. When `onSplashScreenAdLoad` gets a non-null `KsSplashScreenAd`, it calls `getView(activity, screenAdInteractionListener)`. If that returns a view, it calls `splashView.addView(view)`, then notifies success and reports the response. After that the local `view` variable goes out of scope. The wrapper keeps no reference to what it put into the container.

None of the later callbacks touch the container. `onSkippedAd` only forwards `onAdSkip`. `onAdShowEnd` only forwards `onAdTimeOver`. `onAdShowError` only forwards `onAdFailed` with a `VivoAdError`. `destroy()` only calls `super.destroy()`. So once the ad view is in, it stays in for as long as the container lives.

That causes several concrete problems. First, the media may keep its own splash layout around after skip or time-over, or may reuse the container. The ad's view then stays in the hierarchy, still holding the activity passed to `getView` and whatever the SDK attached to it. Second, `loadAdWithBid` can run more than once on the same instance. `loadAd()` calls it with null, and `handleBidResponse` calls it again with the bid's load parameter. If both loads succeed, the second view is added next to the first, and both compete for the same screen. Third, the SDK may hand back a view that already has a parent. Then `addView` throws `IllegalStateException`, the surrounding catch turns it into a 402130 failure, and a usable ad is thrown away.

The fix is to make the wrapper remember the view it attached and take it out again at the points where the splash is clearly over. I add a private `View` field for the currently attached ad view. I also add two small helpers. `detachKsSplashView()` swaps the field to null and removes the old view from its parent. `removeFromParent(View)` removes any view from whatever `ViewGroup` currently holds it, and does nothing for null.

In `onSplashScreenAdLoad`, right before `splashView.addView(view)`, I first detach any view attached by an earlier load. Then I free the new view from any existing parent. After the add succeeds I store the new view in the field. Storing it only after `addView` returns means a throwing add never leaves a stale reference. The existing catch still reports that case exactly as before.

I considered calling `splashView.removeView(...)` directly instead of going through `getParent()`. The field `splashView` is defined in the parent class and is probably a `ViewGroup`, since `addView` is called on it. Even so, going through `view.getParent()` and checking `instanceof ViewGroup` is safer. It works even if the media or the SDK has moved the view somewhere else since, and it needs nothing about the parent's declared type. It uses only `android.view.ViewParent` and `android.view.ViewGroup` from the platform, so the only new imports are those two, next to the existing `android.view.View` import.

I also considered calling `splashView.removeAllViews()` on destroy. I rejected it because the parent class or the media may have put other children into that container, such as a skip button or a logo area. Those are not the wrapper's to remove. Removing only the exact view this wrapper attached is the narrowest change that fixes the leak.

The end-of-splash points are skip, time-over, show error and destroy. In each of the three interaction callbacks, I call `detachKsSplashView()` after forwarding to `splashAdListener`, not before. This keeps the current order in which the media hears about the event. The media still gets `onAdSkip`, `onAdTimeOver` or `onAdFailed` first, with the view in place, as it does today. Then the wrapper cleans up. The detach also runs when `splashAdListener` is null, because the view leaks whether or not anyone is listening. `onAdShowStart` and `onAdClicked` are not end points, so they stay untouched.

In `destroy()` I detach before calling `super.destroy()`. The parent's destroy may probably release or null out its own state, including possibly the container. Detaching first keeps the removal working against a live hierarchy.

These callbacks come from the SDK and are expected on the main thread, as view work requires. The current code already calls `addView` from `onSplashScreenAdLoad` without switching threads, so I follow the same assumption. The removal goes through a try/catch that swallows exceptions, unlike the file's other catch blocks, which report failures through `notifyExtend`. A failure to detach should never turn into a crash or a second error callback.

Edge cases. The helpers are idempotent: the field is cleared before removal, so a skip followed by `destroy()` removes the view once and the second call finds null. If the load ended in error or in the null-view branch, the field was never set and every detach is a no-op. If `onAdShowError` fires before anything was attached, nothing happens beyond today's `onAdFailed`.

Here is a bid reload as an example. `loadAd()` loads view A and attaches it. Later `handleBidResponse` triggers a second load that produces view B. Under the present lines the container ends up holding both A and B. Under the new lines, A is removed before B is added, and the container holds only B. Now take a single load followed by a skip. Today the media gets `onAdSkip` and view A stays in `splashView` indefinitely. With the change the media gets `onAdSkip` first, and then A is removed from `splashView`.

The one change a caller may notice concerns a view that already has a parent. Previously this path reported a 402130 failure through `notifyExtend` and a failed third-party response. Now the view is reparented, and the load reports success with the usual `setSuccess(true)` and a success response. All other results, error codes, messages and report arguments stay as they are. The two constructor calls that create this wrapper elsewhere in the program do not change.

A test should pin down the following with a fake container and a fake ad. After load and skip, the container no longer holds the ad view, and `onAdSkip` is still called first. After two successful loads, exactly one ad view is attached. After a load, calling `destroy()` twice removes the view once and does not throw. A view that arrives with a parent is attached and reported as success. Load failures leave the container untouched.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -32,6 +34,34 @@
         loadAdWithBid(null);
     }
 
+    /**
+     * The KS splash view currently attached by this wrap, or null when nothing is attached.
+     */
+    private View ksSplashView;
+
+    /**
+     * Removes the KS splash view attached by this wrap from its container and forgets it.
+     * Safe to call repeatedly; does nothing when no view is attached.
+     */
+    private void detachKsSplashView() {
+        View view = ksSplashView;
+        ksSplashView = null;
+        removeFromParent(view);
+    }
+
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     private KsLoadManager.SplashScreenAdListener screenAdListener =new KsLoadManager.SplashScreenAdListener(){
 
@@ -62,7 +92,10 @@
                     ReportUtil.reportThirdAdResponse(vivoPosID, reqId, Decrypter.decrypt2(new byte[]{}, 77), token, 1, 1, 2, 402130, StringDecoder.decode(new byte[]{}, 178), ParserField.MediaSource.KS,isBidding);
                     return;
                 }
+                detachKsSplashView();
+                removeFromParent(view);
                 splashView.addView(view);
+                ksSplashView = view;
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS).setSuccess(true));
                 ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{}, 17), token, 1, 1, 1, -10000, "", ParserField.MediaSource.KS,isBidding);
             } catch (Exception e) {
@@ -75,6 +108,7 @@
 
     @Override
     public void destroy() {
+        detachKsSplashView();
         super.destroy();
     }
 
@@ -107,6 +141,7 @@
             if (splashAdListener != null) {
                 splashAdListener.onAdSkip();
             }
+            detachKsSplashView();
         }
 
         @Override
@@ -114,6 +149,7 @@
             if (splashAdListener != null) {
                 splashAdListener.onAdTimeOver();
             }
+            detachKsSplashView();
         }
 
         @Override
@@ -121,6 +157,7 @@
             if (splashAdListener != null) {
                 splashAdListener.onAdFailed(new VivoAdError(code,extra));
             }
+            detachKsSplashView();
         }
 
         @Override
